Routing from a fragment is only half supported. A fragment can start a plain route or a route for a result, but it cannot use the login-style fallback flow: the pending route can only be stored with a Context, so its result goes to the activity instead of the fragment. A fragment also cannot register a route by key, and it cannot start a route whose activity finishActivity closes later. Browser routes started from a fragment silently do nothing. Fragment callers should get the same routing features as context callers, with results delivered to the fragment itself.

The router has two families of entry points. The context family is complete: plain start, start for a result, start with a fallback (now and later), start with a fallback for a result, start while remembering the activity, and start after registering a key. The fragment family has only startFragmentRoute and startFragmentRouteForResult. Internally, route already accepts a null context plus a fragment and handles that case in these branches: the unmapped case, native targets through openNative and startFragmentIntent, web targets through openWebFragment, and unknown schemes. So the missing pieces are in the public surface and the pending-state bookkeeping, plus one scheme branch inside route.

The pending fallback state today is pendingRoute, context and requestCode. startRouteWithFallback and startRouteWithFallbackForResult store a Context, and startPending and startPendingForResult refuse to run when context is null. A fragment that wants to "go to login first, then to the wanted page" has to pass its activity. For a plain start that only loses the fragment as the starter. For a start with a result it is a real problem: startPendingForResult calls ((Activity) context).startActivityForResult, so the result lands in the activity's onActivityResult and never reaches the fragment's. Some fragments in the program already start routes for results with their own codes, such as 469, so this gap can matter to them.

I want to store a fragment as a pending starter alongside the context. I name the field pendingFragment, not fragment, because route and several helpers take a parameter named fragment, and shadowing there would make the code harder to read. The rule is that only one of context and pendingFragment is set at a time. Each fallback starter clears the other one. Otherwise a fragment flow started after an abandoned context flow would leave the old context behind, and it would be unclear which one startPending should use.

I add two public starters for fragments that mirror the context ones: one that starts routedIntent now and keeps routedIntent2, and one that also keeps a request code. As in the context version, the first route starts with -1, and the stored code applies only to the pending route. Keeping the same semantics means a caller can move from the context version to the fragment version without having to think again about when the code applies.

startPending's guard changes from "context is null or pendingRoute is null" to "both starters are null or pendingRoute is null". When a fragment is stored, it routes route(null, pendingFragment, pendingRoute, -1). Otherwise it keeps the existing route(context, null, pendingRoute, -1). The reset afterwards also clears pendingFragment, and the reset still happens only after route returns, as before. startPendingForResult's guard becomes "pendingRoute is null, or no fragment is stored and context is not an Activity". For a stored context that condition rejects exactly what it rejected before, because null instanceof Activity is false. With a fragment it calls route(null, pendingFragment, pendingRoute, requestCode), and route's unmapped branch or startFragmentIntent then uses fragment.startActivityForResult. I keep the existing exception texts unchanged, because callers may match on them.

A stored fragment brings an edge case that a stored context mostly does not: the pending route typically fires after another screen, such as a login, has finished. By then the fragment may have been removed from its activity. Starting an activity from a detached support fragment throws an IllegalStateException from deep inside the framework. I check isAdded() before routing from a stored fragment and throw a checked Exception with a logged message instead. Both pending methods already declare throws Exception and already throw for a bad state, so callers are prepared for this. I leave the stored state in place in that case, the same way the existing guard does, so a caller can still call clearPending. clearPending also clears pendingFragment.

finishActivity closes the activity stored by startActivityRoute. A fragment-based screen that starts a payment-style flow and wants that screen closed later has no way to register it today. The fragment variant stores fragment.getActivity() in activity and routes from the fragment. Since getActivity returns a FragmentActivity, the assignment needs no cast. If the fragment is detached, the field becomes null and finishActivity does nothing, which matches its existing null check.

startRouteWithKey builds the key action/from, registers the EXTRA_KEY_PREFIX string extra under it when the key is absent, and routes from a context. I move the registration into a private helper and call it from both the existing method and a new fragment variant. The context method keeps exactly its current behaviour, including the case where the action is empty and the key stays null, in which case HashMap accepts a null key as before.

Inside route, the browser branch only acts when context is non-null. A comment even says that only a Context opens the browser. For a fragment caller a mapped browser route is silently dropped. It has already passed the double-click check and updated lastKey, so nothing happens and no error is logged. openBrowser needs only a Context, so the fragment branch can pass fragment.getActivity(). It does so only when that is non-null, because Uri parsing is harmless but the browser opener would need a live context. I rewrite the comment so that it describes both starters.

Take a mapped value browser://target?x=1 reached through startFragmentRoute. Today scheme is browser, target is "target?x=1", context is null, and nothing opens. With the change, openBrowser receives the fragment's activity and the full "target?x=1", so the URI still includes the query. The same value through startRoute with a context behaves exactly as before.

For the fallback-with-result case, take a fragment that calls the new fragment fallback starter with login, detail and 100, and assume neither intent's key is mapped. The login intent starts through fragment.startActivity because the first code is -1. After login, startPendingForResult reaches the unmapped branch with context null and requestCode 100 and calls fragment.startActivityForResult(detailIntent, 100), so the fragment's own onActivityResult sees code 100. Under the present lines, the only option is to pass getActivity(), and the result goes to the activity.

I deliberately do not touch openDownload or the web routes' handling of extras and request codes. Those are separate behaviours with comments that describe them, and changing them would alter what current context callers get. I also do not add a fragment-aware rule to the double-click check; the fragment paths go through the same route method, so they share lastKey exactly as before.

Tests should pin down several things. A stored fragment routes through the fragment, for both a plain start and a start for a result. The request code reaches only the pending route. Storing a fragment and then a context, or the reverse, leaves only the latest starter. startPending throws when nothing was stored, and throws without starting when the stored fragment is no longer added. startPendingForResult with a stored non-Activity context still throws as before. A browser-scheme route from an attached fragment opens the browser. startFragmentRouteWithKey registers the same action/from key as the context version.

@@ -26,11 +26,14 @@
     private static IntentBus instance;
     private static final String TAG=IntentBus.class.getSimpleName();
     /**
-     * pendingRoute, context and requestCode are shared between the fallback starters and
-     * startPending, startPendingForResult and clearPending; -1 means no request code.
+     * pendingRoute, context, pendingFragment and requestCode are shared between the fallback
+     * starters and startPending, startPendingForResult and clearPending; -1 means no request code.
+     * At most one of context and pendingFragment is stored at a time, and the pending route starts
+     * from whichever of them is stored.
      */
     private RoutedIntent pendingRoute;
     private Context context;
+    private Fragment pendingFragment;
     private int requestCode = -1;
 
     private HashMap<String, String> routeMap;
@@ -93,6 +96,7 @@
     public void startRouteWithFallback(Context context, RoutedIntent routedIntent,
             RoutedIntent routedIntent2) {
         this.context = context;
+        pendingFragment = null;
         pendingRoute = routedIntent2;
         route(context, null, routedIntent, -1);
     }
@@ -104,37 +108,78 @@
     public void startRouteWithFallbackForResult(Activity context, RoutedIntent routedIntent,
             RoutedIntent routedIntent2, int requestCode) {
         this.context = context;
+        pendingFragment = null;
         pendingRoute = routedIntent2;
         this.requestCode = requestCode;
         route(context, (Fragment)null, routedIntent, -1);
     }
 
     /**
-     * Throws if nothing was stored. Otherwise it routes the pending intent without a request code,
-     * even when one was stored, and then resets the stored state.
+     * routedIntent starts now from the fragment; routedIntent2 and the fragment are kept until
+     * startPending routes them from that fragment.
+     */
+    public void startFragmentRouteWithFallback(Fragment fragment, RoutedIntent routedIntent,
+            RoutedIntent routedIntent2) {
+        context = null;
+        pendingFragment = fragment;
+        pendingRoute = routedIntent2;
+        route(null, fragment, routedIntent, -1);
+    }
+
+    /**
+     * The first route starts from the fragment without a request code; the stored requestCode
+     * applies only to the pending route in startPendingForResult, whose result then reaches the
+     * fragment.
+     */
+    public void startFragmentRouteWithFallbackForResult(Fragment fragment, RoutedIntent routedIntent,
+            RoutedIntent routedIntent2, int requestCode) {
+        context = null;
+        pendingFragment = fragment;
+        pendingRoute = routedIntent2;
+        this.requestCode = requestCode;
+        route(null, fragment, routedIntent, -1);
+    }
+
+    /**
+     * Throws if nothing was stored, or if the stored fragment is no longer added. Otherwise it
+     * routes the pending intent from the stored context or fragment without a request code, even
+     * when one was stored, and then resets the stored state.
      */
     public void startPending() throws Exception {
-        if (context == null || pendingRoute == null) {
+        if ((context == null && pendingFragment == null) || pendingRoute == null) {
             Logger.logError(TAG,"请先调用 startTwoActivity");
             throw new Exception("调用此方法之前必须调用 NewIntentBus#startTwoActivity 或者 NewIntentBus#startLoginedActivity");
         }
-        route(context, null, pendingRoute, -1);
+        if (pendingFragment != null) {
+            checkAttached(pendingFragment);
+            route(null, pendingFragment, pendingRoute, -1);
+        } else {
+            route(context, null, pendingRoute, -1);
+        }
         context = null;
+        pendingFragment = null;
         pendingRoute = null;
         requestCode = -1;
     }
 
     /**
-     * Requires the stored context to be an Activity, because the pending route is started for a
-     * result.
+     * Requires a stored fragment, or a stored context that is an Activity, because the pending
+     * route is started for a result. A stored fragment receives the result itself and must still
+     * be added.
      */
     public void startPendingForResult() throws Exception {
-        if (context == null || !(context instanceof Activity) || pendingRoute == null) {
+        if (pendingRoute == null || (pendingFragment == null && !(context instanceof Activity))) {
             Logger.logError(TAG,"请先调用 startTwoActivityForResult");
             throw new Exception("调用此方法之前必须调用 NewIntentBus#startTwoActivityForResult 或者 NewIntentBus#startLoginedActivityForResult");
         }
-        route((Activity) context, (Fragment)null, pendingRoute, requestCode);
+        if (pendingFragment != null) {
+            checkAttached(pendingFragment);
+            route(null, pendingFragment, pendingRoute, requestCode);
+        } else {
+            route((Activity) context, (Fragment)null, pendingRoute, requestCode);
+        }
         context = null;
+        pendingFragment = null;
         pendingRoute = null;
         requestCode = -1;
     }
@@ -142,6 +187,15 @@
     public void startActivityRoute(Activity context, RoutedIntent routedIntent) {
         activity = context;
         route(context, (Fragment)null, routedIntent, -1);
+    }
+
+    /**
+     * Stores the fragment's activity so that finishActivity can close it later, then routes from
+     * the fragment.
+     */
+    public void startFragmentActivityRoute(Fragment fragment, RoutedIntent routedIntent) {
+        activity = fragment.getActivity();
+        route(null, fragment, routedIntent, -1);
     }
 
     public void finishActivity() {
@@ -153,8 +207,20 @@
 
     public void clearPending(){
         context = null;
+        pendingFragment = null;
         pendingRoute = null;
         requestCode = -1;
+    }
+
+    /**
+     * A stored fragment may have left its activity before the pending route starts; it can only
+     * start activities while it is added.
+     */
+    private void checkAttached(Fragment fragment) throws Exception {
+        if (!fragment.isAdded()) {
+            Logger.logError(TAG, "Fragment 已经脱离 Activity");
+            throw new Exception("Fragment 已经脱离 Activity，无法打开待处理的页面");
+        }
     }
     /**
      * Example: a component A with action go gives key A/go, and from home with to detail gives
@@ -262,11 +328,14 @@
         } else if (NATIVE_SCHEME.equals(scheme)) {
             openNative(context, fragment, requestCode, intent, key, targetActivityName);
         } else if (BROWSER_SCHEME.equals(scheme)) {
-            // Only a Context opens the browser, and the full target, query included, is parsed as
-            // the URI.
+            // The full target, query included, is parsed as the URI. A fragment opens the browser
+            // through its activity, and does nothing once it has left that activity.
             if(context!=null) {
 
                 openBrowser(context, target);
+            }
+            else if(fragment!=null && fragment.getActivity()!=null) {
+                openBrowser(fragment.getActivity(), target);
             }
         } else if (DL_SCHEME.equals(scheme)) {
             openDownload(context, fragment, intent, targetActivityName, requestCode);
@@ -368,6 +437,19 @@
      * key when there is no component and no to label.
      */
     public void startRouteWithKey(Context context, RoutedIntent routedIntent) {
+        registerKeyRoute(routedIntent);
+        route(context, null, routedIntent, -1);
+    }
+
+    /**
+     * Registers the same action/from key as startRouteWithKey, then routes from the fragment.
+     */
+    public void startFragmentRouteWithKey(Fragment fragment, RoutedIntent routedIntent) {
+        registerKeyRoute(routedIntent);
+        route(null, fragment, routedIntent, -1);
+    }
+
+    private void registerKeyRoute(RoutedIntent routedIntent) {
         String from = routedIntent.getFrom();
         Intent intent = routedIntent.getIntent();
         String key = null;
@@ -377,7 +459,6 @@
         if (!routeMap.containsKey(key)) {
             routeMap.put(key, intent.getStringExtra(EXTRA_KEY_PREFIX));
         }
-        route(context, null, routedIntent, -1);
     }
 
     /**
